A theme's fill style lists are used by position: a style reference picks the n-th fill. Today any element inside fillStyleLst or bgFillStyleLst that is not one of the six fill kinds is parsed into a generic named node and appended to the list like a real fill. A single stray or extension element shifts every later fill one place, so references resolve to the wrong fill or to something that is not a fill. Unknown children should still be read past safely, but they should no longer take a position in the list.

Right now onChildStart tests the local name against six fill kinds with equalsIgnoreCase. It creates the matching handler, and anything else gets a NamedElementHandler. Every branch ends with the same call to child.beginElement. onChildEnd then appends whatever node the child produced. The only guard is childNode != null, so a NamedElementHandler's node is appended exactly like a solid or gradient fill. The comment in onChildEnd says this outright: unknown children also take up a position.

That matters because this list has no name keys. The nodes are kept by position only. FormatSchemeHandler builds both the fill list and the background fill list through this class, and whatever later resolves a style matrix index against these lists probably counts positions. Once a non-fill node sits in the sequence, every fill after it is off by one. Take children solidFill, then an unrecognised element foo, then gradFill. Today the list holds entry 0 the solid fill, entry 1 the node for foo, and entry 2 the gradient. A reference meant for the second fill lands on foo. After the change the list holds entry 0 the solid fill and entry 1 the gradient, which is what the document's fills actually are.

I still want unknown children consumed by a handler, not left with none. The base class probably forwards every SAX event under a direct child to the current child handler, so onChildStart only fires for direct children and grandchildren are routed onward. Setting child to null for an unknown element would probably break that routing. So the NamedElementHandler stays as the sink that keeps the parser in step. Its node is simply not appended.

To know at onChildEnd whether the finished child was a fill, I keep a private boolean, childIsFill. onChildStart sets it and onChildEnd reads it. Afterwards onChildEnd resets it to false, so a stale value can never leak into the next child. I looked at testing the handler's type at the end instead, or checking whether child is a NamedElementHandler. But that couples the decision to class identity, and it would quietly change if one of the fill handlers ever shared that base. The flag states the intent directly.

I am also reworking the routing. Six branches each create a handler and repeat the same beginElement call. I am moving the name-to-handler choice into a private createFillHandler that returns the handler, or null when the name is not a fill kind. onChildStart then decides fill or not from that null, picks the NamedElementHandler otherwise, and calls beginElement once. The helper keeps equalsIgnoreCase, so matching stays exactly as case-insensitive as it is today. I considered a switch on a lowercased name. That would need a locale choice and would differ subtly from equalsIgnoreCase, so the if-chain is the safer shape. The helper returns ElementHandler, the type the file already imports and extends. The six fill handlers are probably subclasses of it, since they are assigned to child today.

Several other things stay as they are. onElementStart still creates a FillStyleList. The six fill kinds still go to the same handler classes with the same arguments. Fills are still appended in document order with no name key. A fill handler that yields a null node is still skipped. Callers still construct the handler with a ParserContext, as before. The comment noting that bgFillStyleLst shares this routing stays true. The file header currently says other children get a NamedElementHandler and that every finished node is appended, so I am rewriting it to say unknown children are read through but not kept, and that a node's position is its rank among the fills. I am also rewriting the onChildEnd comment to give the new rule with the three-child example.

The behavioural change is that unknown children vanish from the FillStyleList. Anything that probably walked the list expecting named nodes among the fills would no longer find them. That is the intended outcome, because the schema allows only fill properties here, and a generic node in that sequence can only mislead a positional lookup.

Edge cases: a list made only of unknown elements now produces an empty FillStyleList where it used to hold generic nodes. A known fill whose handler returns null still adds nothing, because both conditions must hold. Mixed-case names such as SolidFill still count as fills, as before. Elements nested inside a fill, such as colour children of gradFill, never reach this onChildStart, so they cannot toggle the flag.

A test should parse a fillStyleLst with solidFill, an unknown element and gradFill. It should assert two children, the solid fill at index 0 and the gradient at index 1. A second case should feed the same sequence through bgFillStyleLst via FormatSchemeHandler. A third should check that a list of only unknown elements gives an empty list. Another should check that an unknown element with nested children does not disturb the fill that follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds a FillStyleList node holding a sequence of fills. onChildStart picks a handler for each
  * fill kind by local name, ignoring case. noFill, solidFill, gradFill, blipFill, pattFill and
- * grpFill each have their own handler, and other children get a NamedElementHandler. onChildEnd
- * appends each finished node in document order, with no name key.
+ * grpFill each have their own handler. Any other child is still read through a
+ * NamedElementHandler so parsing stays in step, but it is not kept. onChildEnd appends each
+ * finished fill node in document order, with no name key, so a node's position is its rank among
+ * the fills alone.
  */
 package com.quaviza.theme;
 
@@ -22,6 +24,9 @@
 
 public final class FillStyleListHandler extends ElementHandler {
 
+	/** True while the current child is one of the six fill kinds, so its node gets a position. */
+	private boolean childIsFill;
+
 	public FillStyleListHandler(ParserContext context) {
 		super(context);
 	}
@@ -35,28 +40,33 @@
 	public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
 		// The same routing also serves bgFillStyleLst, because FormatSchemeHandler uses this class
 		// for both fill lists.
+		ElementHandler fillHandler = createFillHandler(localName);
+		childIsFill = fillHandler != null;
+		if (childIsFill) {
+			child = fillHandler;
+		} else {
+			// Anything else is read through so the parser stays in step, but it is not a fill and
+			// must not shift the positions that style references count on.
+			child = new NamedElementHandler(context);
+		}
+		child.beginElement(uri, localName, qName, attributes);
+	}
+
+	private ElementHandler createFillHandler(String localName) {
 		if (localName.equalsIgnoreCase("noFill")) {
-			child = new NoFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new NoFillHandler(context);
 		} else if (localName.equalsIgnoreCase("solidFill")) {
-			child = new SolidFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new SolidFillHandler(context);
 		} else if (localName.equalsIgnoreCase("gradFill")) {
-			child = new GradientFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new GradientFillHandler(context);
 		} else if (localName.equalsIgnoreCase("blipFill")) {
-			child = new BlipFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new BlipFillHandler(context);
 		} else if (localName.equalsIgnoreCase("pattFill")) {
-			child = new PatternFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new PatternFillHandler(context);
 		} else if (localName.equalsIgnoreCase("grpFill")) {
-			child = new GroupFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
-		} else {
-			child = new NamedElementHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			return new GroupFillHandler(context);
 		}
+		return null;
 	}
 
 	@Override
@@ -67,12 +77,13 @@
 	@Override
 	public final void onChildEnd(String localName, String qName) {
 		TreeNode childNode = child.getElement();
-		if (childNode != null) {
+		if (childIsFill && childNode != null) {
 			// Nodes are kept by position only. With solidFill then gradFill as children, entry 0
-			// is the solid fill and entry 1 the gradient. Unknown children also take up a
-			// position.
+			// is the solid fill and entry 1 the gradient. Unknown children take up no position,
+			// so solidFill, an unknown element and gradFill still give the same two entries.
 			element.addChild(childNode);
 		}
+		childIsFill = false;
 	}
 
 }
